The ranking list binding hands out the results list, the collapsing app bar and the scroll-to-top card as separate views, and nothing ties them together. Every screen that uses this layout has to work out for itself when the card should appear, and what tapping it should do: return the results to the first row and bring the header and race selector back into view. The binding should offer that behaviour ready to use. Screens that already handle it themselves must keep working exactly as before.

Today the class is a plain holder. It keeps seventeen final fields, fills them from the constructor without checks, and exposes `getRoot`. Among those fields sit three views that only make sense together: `resultsRecycler`, the long vertical list of results; `appBarLayout`, the collapsing header with the race selector; and `scrollToTopButton`, a `CardView` whose only purpose is to take the user back up the results. The binding knows they belong together but says nothing about how, so every user of the layout has to wire them up again.

The ranking fragment adds its own scroll listener to `resultsRecycler`, so it probably already handles some of this by hand. Any other screen built on the same layout would have to repeat it. There are also details that are easy to get wrong. Scrolling the list alone leaves the app bar collapsed, so the race selector stays hidden. And deciding visibility in the middle of a smooth scroll makes the card flicker back on while the list is still moving.

I want a few small methods on the binding that cover this behaviour. One scrolls the results to their first row, with or without animation. It also expands the app bar, following the same choice of animation, and hides the card. The second shows or hides the card. The third brings the card's visibility in line with where the list actually is. A last opt-in method connects these: it makes a tap on the card scroll back up and re-checks visibility each time the list comes to rest. Nothing runs unless a caller asks for it. The constructor, the fields and `getRoot` stay exactly as they are, so the fragment's current lines compile and behave as they do now.

For "is the list away from the top" I use `resultsRecycler.canScrollVertically(-1)` rather than reading the first visible position from a `LinearLayoutManager`. The fragment does install a `LinearLayoutManager` today, but casting the layout manager inside the binding would tie it to that choice for no gain. `canScrollVertically(-1)` is true exactly when some content lies above the viewport, which is the condition under which scrolling to the top does anything at all. It also needs no threshold constant that someone would later have to tune.

Timing is the delicate part. If visibility were rechecked in `onScrolled`, a smooth scroll toward the top would report that the list can still scroll up on every frame until it arrives. The card would reappear right after `scrollResultsToTop` hid it. So the attached listener acts only in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. When a smooth scroll to the top settles, the check returns false and the card stays gone. When the user flings down and the list stops, the check returns true and the card appears. The attach method also runs one check straight away. Before the first layout, `canScrollVertically(-1)` is false, so the card starts hidden rather than showing over an empty list.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden card takes no space in the layout. That needs an import of `android.view.View`, which belongs to the same platform the file already builds on. The click listener is a lambda, in the same style the fragment already uses for its buttons. The listener object is a `RecyclerView.OnScrollListener`, so the existing `RecyclerView` import covers it.

There are a few edge cases. The constructor doc says nulls are stored as they come. The new methods rely on `appBarLayout`, `resultsRecycler` and `scrollToTopButton` being present, and the layout always has them, so I say so in the method docs instead of adding silent guards. Calling the attach method twice would stack two scroll listeners. They would do the same idempotent check, so the only cost is waste, and the doc asks for one call per binding. The fragment keeps its own listener; moving it onto the new helper is a separate step for later. I also extend the class header comment to mention the helpers, and give the results and card fields one line each about how they relate.

Two examples. Take a list scrolled some forty rows down with the app bar collapsed, after `attachScrollToTop(true)`. Tapping the card calls `smoothScrollToPosition(0)` and `setExpanded(true, true)` and sets the card to `GONE`. When the list settles at the top, the idle check finds `canScrollVertically(-1)` false and the card stays hidden. Under the present lines, tapping the card does nothing unless the screen wired it up by hand. Now take a fresh binding whose results are still empty: the immediate check in the attach method hides the card. Today it keeps whatever visibility the layout gave it.

A test should pin down several things. A click on the card ends with the results at position zero, the app bar expanded and the card `GONE`. The card becomes `VISIBLE` only after the list comes to rest away from the top. It stays hidden when the list rests at the top, and it is hidden straight after attaching to an empty list. It should also check that a binding which never calls the attach method gets no click listener and no extra scroll listener.

@@ -4,10 +4,12 @@
  * constructor, and getRoot returns the coordinator layout that serves as the screen's view. The
  * fields cover the app bar header with its race selector and action buttons, and the linked
  * participant's included row. They also cover the two lists with their container, a scroll-to-top
- * card and the swipe-to-refresh wrapper.
+ * card and the swipe-to-refresh wrapper. Beyond getRoot it offers a few opt-in helpers that tie the
+ * scroll-to-top card to the results list, so screens do not each rebuild that behaviour.
  */
 package ii;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +46,9 @@
     /** The rankings of the race (overall, per gender...), side by side. */
     public final RecyclerView rankingRecycler;
     public final FrameLayout recyclerContainer;
-    /** The results of the selected ranking. */
+    /** The results of the selected ranking; their position decides whether the scroll-to-top card shows. */
     public final RecyclerView resultsRecycler;
+    /** Takes the user back to the first result; see {@link #attachScrollToTop(boolean)}. */
     public final CardView scrollToTopButton;
     public final EventActionButton searchButton;
     public final EventSwipeRefreshLayout swipeRefresh;
@@ -85,4 +88,56 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Scrolls the results back to their first row, expands the app bar again so the header and race
+     * selector come back into view, and hides the scroll-to-top card. Expects the app bar, the
+     * results and the card to be present.
+     *
+     * @param smooth whether the list and the app bar animate instead of jumping
+     */
+    public void scrollResultsToTop(boolean smooth) {
+        if (smooth) {
+            resultsRecycler.smoothScrollToPosition(0);
+        } else {
+            resultsRecycler.scrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, smooth);
+        setScrollToTopVisible(false);
+    }
+
+    /**
+     * Shows or hides the scroll-to-top card; a hidden card takes no space in the layout.
+     */
+    public void setScrollToTopVisible(boolean visible) {
+        scrollToTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the scroll-to-top card only while the results can still scroll up, that is while their
+     * first row is not fully in view. Meant to be called once the results have come to rest.
+     */
+    public void syncScrollToTopVisibility() {
+        setScrollToTopVisible(resultsRecycler.canScrollVertically(-1));
+    }
+
+    /**
+     * Wires the scroll-to-top card to the results: tapping the card scrolls back to the top, and the
+     * card is shown or hidden each time the results come to rest. Call it once per binding; screens
+     * that never call it keep the card exactly as they set it up themselves.
+     *
+     * @param smooth whether tapping the card animates the way back to the top
+     */
+    public void attachScrollToTop(final boolean smooth) {
+        scrollToTopButton.setOnClickListener(v -> scrollResultsToTop(smooth));
+        resultsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncScrollToTopVisibility();
+                }
+            }
+        });
+        syncScrollToTopVisibility();
+    }
 }
